Ad sources are exchanged as strings, such as the getSourceType value in reports or in config, but nothing turns such a string back into an AdSource. Enum valueOf is case-sensitive, throws on a mismatch, and fails for "PREBID", which is what PBS reports. Hosts need a forgiving lookup, like the one AdType already has, that gives no result instead of throwing.

AdSource pairs each constant with a type string: ADMOB and APPLOVIN carry their own names, and PBS carries "PREBID". The comment above the enum warns that code matching source strings must use getSourceType, not name(). Going the other way there is only the built-in valueOf. It matches name() exactly and case-sensitively, and it throws IllegalArgumentException on anything else. So a host holding the string "PREBID", which is exactly what getSourceType hands out for PBS, has no safe way back to the constant. AdType already solves the same problem with fromString, so AdSource is the odd one out.

I want a static lookup on AdSource, named fromSourceType, that behaves like AdType.fromString. Null or empty input returns null. Matching uses equalsIgnoreCase over whole strings. Anything unmatched returns null rather than throwing. I also want it to accept name(), not only the type string. A source that was saved by name, for example by a serializer that writes enum names by default, would otherwise get null for "PBS", and that is the trap the existing comment warns about. Both spellings point to the same constant and no value collides across the two sets, so accepting both is safe. I check getSourceType first and name() second, so the documented string wins if that ever changes.

I keep getSourceType, the constants and their strings exactly as they are. Those strings may reach a server or saved data, and valueOf keeps its strict behaviour for anyone relying on it. I could have changed getSourceType to return name(), or added a second "PBS" spelling inside the enum. Either would change text that other code may already match on, so the lookup is the least intrusive option.

Here are some example inputs. Today valueOf("PREBID") throws and valueOf("admob") throws. With the lookup, "PREBID" and "prebid" both give PBS through the type string, "pbs" gives PBS through name(), "APPLOVIN" gives APPLOVIN on the first pass, and "unity", "" and null give null. Callers must null-check the result, the same as with AdType.fromString, and the method's doc says so.

The comment above the enum now points readers to the reverse lookup and says it also accepts name(), so the warning about name() stays accurate for matching by hand. Nothing that uses IBannerAd or implements AdService is affected, because only a static method is added to the enum. A test should check that every constant round-trips through fromSourceType(getSourceType()) and through fromSourceType(name()), in upper and lower case. It should also check that null, empty and unknown strings return null without throwing.

@@ -138,7 +138,8 @@
     /**
      * Each constant carries the string returned by getSourceType. ADMOB and APPLOVIN carry their
      * own names, but PBS carries PREBID, so code matching source strings must use getSourceType,
-     * not name().
+     * not name(). fromSourceType turns such a string back into a constant, and it also accepts
+     * name(), so stored values of either kind resolve without throwing.
      */
     enum AdSource {
         ADMOB("ADMOB"),
@@ -154,6 +155,30 @@
         @NonNull
         public String getSourceType() {
             return type;
+        }
+
+        /**
+         * 从字符串获取 AdSource
+         * Matches getSourceType first and then name(), ignoring case, so "PREBID" and "pbs" both
+         * give PBS. Null, empty or unknown input returns null instead of throwing.
+         * @param source 字符串类型
+         * @return 对应的 AdSource 或 null
+         */
+        public static AdSource fromSourceType(String source) {
+            if (source == null || source.isEmpty()) {
+                return null;
+            }
+            for (AdSource adSource : AdSource.values()) {
+                if (adSource.type.equalsIgnoreCase(source)) {
+                    return adSource;
+                }
+            }
+            for (AdSource adSource : AdSource.values()) {
+                if (adSource.name().equalsIgnoreCase(source)) {
+                    return adSource;
+                }
+            }
+            return null;
         }
 
     }
